The email and SMS code tests do not hold both channels to the same failures. A wrong code is only tried for an email login, and an update with nothing to replace is only tried for a phone number, so a regression in the other channel would pass unnoticed. Those checks also share one long test, where an early failure hides the rest. Cover both failures for email and SMS in separate tests, show whether the server was reached in each, and check that logging out really ends the session. Every existing check must stay.

The last test here does three jobs in one body. It checks that a code login with no known address fails on the client, then that a wrong code leaves no session, then that an update fails when there is no account of that kind. The first job covers email and SMS. The second uses only lanvira.auth.email, and the third only lanvira.auth.sms. So each channel has one failure path that nothing here exercises.

That matters because email and sms are separate entry points with separate endpoints: the counts name passwordless/authenticate and passwordless_sms/authenticate as different paths. I expect the client code behind them to be similar, but probably not identical. If SMS login stored credentials before checking the server's answer, or if email update lost its check for an existing address, these tests would stay green.

The single body has a second cost. If the wrong-code assertion breaks, the test stops there and the update case never runs, so one fault hides whether the other still works. The long name, which joins two clauses with "and", shows the same thing. I want one behaviour per test, so a red name says what broke.

I considered a loop over the two channels inside one body, but it would need a common type for email and sms, and I have no evidence that one exists. It would also blur which channel failed. Writing the cases out per channel costs some repetition but reads like the flow tests, which are already written once for email and once for SMS. What really repeats is the pair of session checks, the state being AuthState.Unauthenticated and hasPersistedAuthCredentials being false, so that pair goes into a small helper beside loginBySms. I make it a suspend function because both calls are made inside await today, and either may suspend.

The wrong-code tests should also say who refused the code. Today loginWithCode("bad-code") only has to be a failure, and a client that gave up before sending anything would satisfy that just as well. The file already treats that difference as important, since the no-address case insists that neither authenticate endpoint was reached. So after the bad code I expect exactly one request to the matching authenticate endpoint, counted before any further login can add to it.

Take the email case with concrete values. Under the present lines, a code is sent to ada@example.com, bad-code is tried, and the test sees a failure, an unauthenticated state and no stored credentials. If the client wrongly dropped the remembered address and failed locally, all three would still hold and the test would pass. Under the new lines the count for passwordless/authenticate would be 0 in that situation where 1 is expected, so the test fails and points at the cause.

The zero counts for updates have a similar weakness. The SMS update failure expects 0 requests to passwordless_sms/update, but a zero also appears if the path is misspelled or later renamed. The successful flows are the natural place to settle it: each performs one update, so each should see a count of 1 for its own endpoint. For example, if the SMS path changed, today's zero would still pass, while the new check in the SMS flow would report 0 instead of 1. The email path passwordless/update is my inference from how the authenticate paths pair up, and the positive count in the email flow is exactly what confirms or refutes it.

The email update case mirrors the SMS one. A user who logged in through loginBySms has only PhoneAccount(PHONE). A code goes to ada@example.com, and updateWithCode is called with the code the server recorded, so a bad code cannot be the reason for the failure. The result must be a failure, the count for passwordless/update must be 0, and the linked accounts must still be the single phone account. That last check matters, because an update that quietly turned into a link would leave an email entry behind.

Splitting must not lose what the combined test showed by accident. After the failed email login it goes on to app.loginByEmail on the same client, which shows that a rejected code does not jam later logins. If the wrong-code part simply became its own test and ended there, that would be gone. So both wrong-code tests finish with a proper login and check the linked accounts on the session user: one email account in the email case, one phone account in the SMS case.

Logout deserves the same session check. Both flows call lanvira.auth.logout() and then log in again to compare user ids. If logout did nothing, the second login could still return the same id and the flow would pass. Checking the state and the stored credentials straight after logout closes that gap. It assumes logout has finished its work by the time it returns, which is probably so given that the flows start a new login immediately, but it is the first thing I would look at if that assertion fails. I also add the check to the no-address test, since a login that fails on the client should leave no session either.

The other assumption is about the test server. I take it to reject bad-code for SMS as it does for email, and to count refused requests as well as accepted ones. Both are likely for a server that records the codes it sends, but they still need checking when the tests first run. The counts of 1 also rely on every test starting with a fresh server, which JUnit 4's new instance per test method probably provides.

Nothing outside the tests has to change, and no new import is needed, because the assertions and account types are already in use. The opening comment describes only the linking flows, so it should also say that both failures are covered for each channel. The combined test's name has to shrink to the part it keeps, the login with no address or number. Every assertion in it today survives, either where it stands, through the helper, or in one of the new tests.

@@ -2,7 +2,9 @@
  * Checks passwordless email and SMS codes against the test server, which records each code it
  * sends so lastCode can read it back. Each flow links a second contact to a logged-in user and
  * replaces it. It then logs out, logs in again with that contact to get the same user id, and
- * unlinks it. Linked accounts are listed in the order they were added.
+ * unlinks it. Linked accounts are listed in the order they were added. The failing cases are
+ * checked for email and SMS alike: a wrong code must leave no session, and an update with nothing
+ * to replace must leave the linked accounts as they were.
  */
 package io.lanvira.auth
 
@@ -33,6 +35,14 @@
         return lanvira.auth.sms.loginWithCode(server.lastCode(phone)!!, phone).getOrThrow()
     }
 
+    /**
+     * Fails the test if lanvira has a session, either in memory or persisted.
+     */
+    private suspend fun assertNoSession(lanvira: Lanvira) {
+        assertEquals(AuthState.Unauthenticated, lanvira.auth.getAuthState())
+        assertFalse(lanvira.auth.hasPersistedAuthCredentials())
+    }
+
     @Test
     fun `email codes link, update, log in and unlink an address`() {
         val lanvira = app.start()
@@ -49,8 +59,11 @@
             // its position and the old address is gone.
             email.updateWithCode(server.lastCode("ada@new.example")!!, "ada@new.example").getOrThrow()
             assertEquals(listOf(PhoneAccount(PHONE), EmailAccount("ada@new.example")), lanvira.auth.user!!.linkedAccounts)
+            // Shows that the path is right, so that a count of zero in a failing case means something.
+            assertEquals(1, server.requestCount("passwordless/update"))
 
             lanvira.auth.logout()
+            assertNoSession(lanvira)
             email.sendCode("ada@new.example").getOrThrow()
             val user = email.loginWithCode(server.lastCode("ada@new.example")!!).getOrThrow()
             assertEquals(userId, user.id)
@@ -73,8 +86,11 @@
             sms.sendCode("+15550002222").getOrThrow()
             sms.updateWithCode(server.lastCode("+15550002222")!!, "+15550002222").getOrThrow()
             assertEquals(listOf(EmailAccount("ada@example.com"), PhoneAccount("+15550002222")), lanvira.auth.user!!.linkedAccounts)
+            // Shows that the path is right, so that a count of zero in a failing case means something.
+            assertEquals(1, server.requestCount("passwordless_sms/update"))
 
             lanvira.auth.logout()
+            assertNoSession(lanvira)
             sms.sendCode("+15550002222").getOrThrow()
             // No number given: the one the code was sent to is used.
             assertEquals(userId, sms.loginWithCode(server.lastCode("+15550002222")!!).getOrThrow().id)
@@ -83,7 +99,7 @@
     }
 
     @Test
-    fun `a code login needs an address and the right code, and an update needs an address to replace`() {
+    fun `a code login without an address or number fails on the client`() {
         val lanvira = app.start()
         await {
             // No sendCode has been made yet, so neither login has an address or number to go with
@@ -92,13 +108,44 @@
             assertTrue(lanvira.auth.sms.loginWithCode("123456").exceptionOrNull() is AuthenticationException)
             // The sum is zero, so neither authenticate endpoint was reached.
             assertEquals(0, server.requestCount("passwordless/authenticate") + server.requestCount("passwordless_sms/authenticate"))
+            assertNoSession(lanvira)
+        }
+    }
 
+    @Test
+    fun `a wrong email code leaves no session and does not block the next login`() {
+        val lanvira = app.start()
+        await {
             lanvira.auth.email.sendCode("ada@example.com").getOrThrow()
-            // A wrong code fails the login and leaves no session, either in memory or persisted.
             assertTrue(lanvira.auth.email.loginWithCode("bad-code").isFailure)
-            assertEquals(AuthState.Unauthenticated, lanvira.auth.getAuthState())
-            assertFalse(lanvira.auth.hasPersistedAuthCredentials())
+            // The code was turned down by the server, not by the client.
+            assertEquals(1, server.requestCount("passwordless/authenticate"))
+            assertNoSession(lanvira)
 
+            app.loginByEmail(lanvira)
+            assertEquals(listOf(EmailAccount("ada@example.com")), lanvira.auth.user!!.linkedAccounts)
+        }
+    }
+
+    @Test
+    fun `a wrong SMS code leaves no session and does not block the next login`() {
+        val lanvira = app.start()
+        await {
+            lanvira.auth.sms.sendCode(PHONE).getOrThrow()
+            assertTrue(lanvira.auth.sms.loginWithCode("bad-code").isFailure)
+            // The code was turned down by the server, not by the client.
+            assertEquals(1, server.requestCount("passwordless_sms/authenticate"))
+            assertNoSession(lanvira)
+
+            loginBySms(lanvira, PHONE)
+            assertEquals(listOf(PhoneAccount(PHONE)), lanvira.auth.user!!.linkedAccounts)
+        }
+    }
+
+    @Test
+    fun `an SMS update needs a phone number to replace`() {
+        val lanvira = app.start()
+        await {
             // An email-only user has no phone number to replace.
             app.loginByEmail(lanvira)
             lanvira.auth.sms.sendCode(PHONE).getOrThrow()
@@ -110,6 +157,20 @@
         }
     }
 
+    @Test
+    fun `an email update needs an address to replace`() {
+        val lanvira = app.start()
+        await {
+            // An SMS-only user has no email address to replace.
+            loginBySms(lanvira, PHONE)
+            lanvira.auth.email.sendCode("ada@example.com").getOrThrow()
+            // Fails on the client, as the SMS update does.
+            assertTrue(lanvira.auth.email.updateWithCode(server.lastCode("ada@example.com")!!, "ada@example.com").isFailure)
+            assertEquals(0, server.requestCount("passwordless/update"))
+            assertEquals(listOf(PhoneAccount(PHONE)), lanvira.auth.user!!.linkedAccounts)
+        }
+    }
+
     private companion object {
         /**
          * Number used by the SMS login helper and as the first phone in every test.
